When an organization's list is hidden, OrganizationView shows only the organization name, so nothing tells the user whether two people or two hundred are behind the Show button. While the list is hidden, the header should also give the number of users in it, in the form "Sales (12)". The number must stay correct when users are added to or removed from the list while it is hidden, and when the view is given a different adapter. While the list is visible, the header should show the name alone, as it does today. Existing callers must keep working unchanged.

The header text is written in exactly one place today: setOrganization works out the name and assigns it to txtOrganization. setVisibility updates mShow, the button label and the visibility of rcvOrganization, but it never touches the header. setRecyclerViewAdapter only passes the adapter to the RecyclerView. A hidden organization is therefore a bare name next to a Show button, although the view already holds the adapter that knows how many items there are.

Three things decide what the header should say: the name, whether the list is shown, and the adapter's item count. Each can change independently, so I want one private function, updateHeaderText, that derives the text from all three, and every path that changes one of them should call it. The name currently lives only in a local variable of setOrganization, so I keep it in a field, mName. Reading it back from txtOrganization.text would not work, because that text may already end with a count, and a second toggle would then append another one.

I show the count only while the list is hidden. A visible list already shows its users, and this choice leaves the expanded header exactly as it is. It also suits ContactsActivity, which calls setOrganization, then setVisibility(true), then setRecyclerViewAdapter. With that sequence mShow is true at every step, so the header receives only the name until someone hides the list.

Computing the count once, at the moment of hiding, would be simpler, but the number would go stale if the adapter's contents changed while the list stayed hidden. Asking callers to push a count into the view would burden each of them with something the view can find out itself. So I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and in-place item changes leave the count alone, so they need no override. This relies on UsersAdapter notifying after it changes its data, which the RecyclerView needs anyway to draw correctly.

The observer must follow the adapter. When setRecyclerViewAdapter runs a second time, the previous adapter would otherwise keep refreshing this header and hold a reference to the view. I unregister from the adapter that rcvOrganization currently has before I assign the new one, and then register on the new one. This order also handles the same adapter being passed twice: it is unregistered first, so the registration that follows does not throw for a duplicate observer. On the first call there is no current adapter, and the safe call skips the unregistration.

Two incomplete states need a defined result. If setOrganization has not run yet, mName is null and updateHeaderText returns without writing, so toggling early leaves whatever text the layout supplies. If no adapter is set, there is nothing to count, and the header shows the name alone rather than a misleading zero. An adapter that is set but empty does produce "(0)", which is useful because it tells the user that opening the list is pointless.

Take an organization named "Sales" whose adapter holds 12 items. Today setVisibility(false) hides the list and switches the button to the show label, but the header still reads "Sales". With the new lines it reads "Sales (12)", and setVisibility(true) brings it back to "Sales". If three users are then inserted with the proper notification while the list is hidden again, the header moves from "Sales (12)" to "Sales (15)" without another tap. For a blank group name, the generic organization string takes the place of "Sales" and gets the same suffix, because the fallback is applied before the name is stored.

The suffix is only a number in parentheses, so it contains no word that needs translation or a plural form, and the change can stay within this class. The count is adapter.itemCount, which probably equals the number of users. If UsersAdapter also emits rows that are not users, the number would include them, and that should be checked. It is also worth checking the layout with a long name, since a text view that truncates at the end could cut off the count.

A test should pin the header text through a full cycle: name only while visible, name and count while hidden, and name only again after showing, with no suffix left behind or doubled. It should also insert and remove items while hidden, and replace the adapter, then notify through the old one and confirm that the header still reflects the new one. Calling setVisibility(false) before setOrganization should leave the initial text untouched, and setting the name afterwards should produce the right text for the hidden state. The comments on the class and on setVisibility need to mention the header text, because toggling now affects it.

@@ -2,7 +2,8 @@
  * A compound view with an organization header, a hide/show button and a RecyclerView of users. The
  * two-argument constructor inflates layout_organization into this view and looks up its children,
  * and every public method depends on those lookups. The button toggles the list through
- * setVisibility, which keeps mShow, the button label and the list's visibility in step.
+ * setVisibility, which keeps mShow, the button label, the list's visibility and the header text in
+ * step. While the list is hidden, the header text ends with the number of users in the adapter.
  */
 package com.telbeza.buzz.utils
 
@@ -30,6 +31,30 @@
     private lateinit var rcvOrganization: RecyclerView
     private lateinit var lytOrganizationHeader: LinearLayout
     private var mContext: Context? = null
+
+    /**
+     * The name without the user count. It is null until setOrganization runs, and the header keeps
+     * the text from the layout until then.
+     */
+    private var mName: String? = null
+
+    /**
+     * Refreshes the header when the number of users changes. It is registered on one adapter at a
+     * time, the one that setRecyclerViewAdapter received last.
+     */
+    private val mUserCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderText()
+        }
+    }
 
     /**
      * mContext is set only here. The two-argument constructor used for XML leaves it null.
@@ -63,22 +88,42 @@
         var name = organization.groupName
         if (StringHelper.isEmptyOrNull(name))
             name = context.resources.getString(R.string.organization)
-        txtOrganization.text = name
+        mName = name
+        updateHeaderText()
     }
 
     /**
      * This Boolean overload is separate from View.setVisibility(int). It hides only the list,
-     * using GONE so the list takes no space, and leaves the header shown.
+     * using GONE so the list takes no space, and leaves the header shown. The header gains the
+     * user count while the list is hidden.
      */
     fun setVisibility(toShow: Boolean) {
         mShow = toShow
 
         btnHideOrganization.setText(if (toShow) R.string.hide else R.string.show)
         rcvOrganization.visibility = if (toShow) View.VISIBLE else View.GONE
+        updateHeaderText()
     }
 
+    /**
+     * Moves the observer from the previous adapter, if any, so that only the current adapter
+     * updates the user count.
+     */
     fun setRecyclerViewAdapter(adapter: UsersAdapter) {
+        rcvOrganization.adapter?.unregisterAdapterDataObserver(mUserCountObserver)
         rcvOrganization.adapter = adapter
+        adapter.registerAdapterDataObserver(mUserCountObserver)
+        updateHeaderText()
+    }
+
+    /**
+     * Builds the header text from mName, mShow and the adapter's item count. The count appears
+     * only while the list is hidden and an adapter is set.
+     */
+    private fun updateHeaderText() {
+        val name = mName ?: return
+        val adapter = rcvOrganization.adapter
+        txtOrganization.text = if (mShow || adapter == null) name else "$name (${adapter.itemCount})"
     }
 
     fun getOrganizationHeaderView(): LinearLayout {
